Tapping the cache row on the profile screen deletes the cache at once, with no chance to back out. Both the deletion and the size calculation run on the main thread, so a large cache can freeze the screen. Ask the user to confirm before anything is deleted, and keep the screen responsive while the cache is measured or cleared. The row should say that work is in progress and then show the resulting size. Further taps during clearing should do nothing, and leaving the screen midway must be safe. setCacheSize() stays callable as today, though the size may appear slightly later.

The click listener on flCache does two things in a row: it calls FileUtil.clearCache(requireContext()) and then setCacheSize(). There is no question in between, so one stray tap on the row is enough to wipe the cache. The row also displays the size, so a user may well tap it just out of curiosity. A destructive action behind such a row needs a confirmation step.

The second problem is where the work runs. A click listener runs on the main thread, and setCacheSize assigns FileUtil.getCacheSize(requireContext()) directly to tvCache.text. The clearing, the measuring and the label update therefore all happen in one main-thread call. Both FileUtil functions probably walk directories, so their cost grows with the number of cached files. During that time the screen cannot draw or react, and the user sees no hint that anything is happening.

For the confirmation I use the platform's android.app.AlertDialog, because it needs no new dependency and makes no assumption about which dialog widgets the project has. The listener then only calls confirmClearCache, and the deletion starts from the positive button. Cancelling leaves the cache and the label untouched. I keep a reference to the dialog for two reasons: a second quick tap must not stack another dialog, and a dialog that is still open when the view goes away has to be dismissed, otherwise its window leaks.

For the background work I choose a single-thread executor over starting a new thread for each job. Order matters here: a size measurement and a clearing job could otherwise overlap, and the measurement could then count files that are just being deleted. With one worker the jobs run strictly in the order they are submitted. Results return to the main thread through a Handler on the main looper, so views and the clearing flag are only touched there.

The executor lives in a companion object instead of in each fragment instance. An executor owned by the fragment would have to be shut down in onDestroy, and an instance that is added again later would then have its jobs rejected. MineToggle keeps a MineFragment in a field and creates it with the constructor that takes no arguments, so reuse of one instance is at least conceivable. A shared worker avoids that case, costs one idle thread, and also keeps jobs from two successive instances in order.

Suppose getCacheSize returns "12.0MB" before clearing and "0KB" afterwards. With the present lines, a tap on the row blocks until both calls finish, and the label jumps from "12.0MB" to "0KB" without a question. With the new lines, the same tap opens the dialog and the label still reads "12.0MB". After confirmation the label reads "清理中…" while the worker runs, and then "0KB". If the user cancels instead, clearCache is never called and "12.0MB" stays.

The flag isClearingCache covers the time between confirmation and result. While it is true, confirmClearCache returns early, so further taps neither open a dialog nor queue a second clearing. The flag also protects the label. Take a measurement submitted just before the user confirms: its "12.0MB" can arrive while the label says "清理中…". The callback in setCacheSize skips the assignment in that case, and nothing is lost, because the clearing job measures the size itself once it has finished deleting.

The fragment can lose its view while a job is running. The present code has no such case, since everything finishes inside one call. In the new code each callback checks that view is not null before it writes to tvCache, because the synthetic property needs a live view. The clearing callback resets the flag before that check, so a fragment whose view is later recreated is not stuck refusing taps. If the new view appears while the clearing is still running, setCacheSize puts "清理中…" on it, and the final size lands there as well.

Each job takes requireContext().applicationContext on the main thread before it is submitted. This keeps the existing rule that setCacheSize may only be called while the fragment is attached, and the worker never has to ask a possibly detached fragment for its context. It also means FileUtil receives the application context instead of the activity. For locating cache directories that should make no difference, but it still has to be checked that neither FileUtil function expects an activity or touches something that must stay on the main thread.

setCacheSize keeps its name, its visibility and its empty parameter list, so existing calls to it still compile. What changes is the timing: when it returns, the label reads "计算中…" and the size follows once the worker is done. Any caller that reads tvCache immediately afterwards would notice this, though that is unlikely for a method that returns nothing. The comment about requireContext stays true and gains a sentence about the later update. The comment above the click listener describes the old immediate recomputation, so it has to be replaced.

The dialog texts and the two progress texts are literals in the Kotlin source. String resources would be cleaner for translation, but they would spread this work beyond the fragment. The class comment also needs a short passage on the cache row, because confirmation and background work are now part of how the screen behaves.

A test should pin down that a tap alone never reaches clearCache, that cancelling leaves the label as it was, and that confirming leads through "清理中…" to the size measured after deletion. It should also cover a tap during clearing, which must not open a dialog, and a measurement that finishes during clearing, which must not overwrite the progress text. The last case worth covering is destroying the view during a job: the callback must not crash, and the row must accept taps again after the view is recreated.

@@ -5,9 +5,15 @@
  * of keeping a copy, so they follow login state as it is at call time. Name, signature and info
  * taps send a logged-out user to login. Once the user is logged in, only the info row does
  * anything, opening user details.
+ *
+ * The cache row asks for confirmation before it deletes anything. Measuring and clearing run on a
+ * background thread, and the row shows a progress text until the size is known.
  */
 package com.template.user.fragment
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.template.common.base.BaseFragment
 import com.template.common.utils.FileUtil
@@ -17,8 +23,20 @@
 import com.template.user.manager.UserManager
 import com.template.user.utils.ARouterUtil
 import kotlinx.android.synthetic.main.fragment_mine.*
+import java.util.concurrent.Executors
 
 class MineFragment: BaseFragment() {
+
+    private companion object {
+        // One thread for all cache work, so measuring and clearing never overlap. It is shared by
+        // all instances and never shut down, so a fragment that is added again can still use it.
+        val cacheExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Read and written on the main thread only.
+    private var isClearingCache = false
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -34,6 +52,13 @@
     override fun loadData() {
         updateUser()
         setCacheSize()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the screen is gone.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
     }
 
     private fun updateUser() {
@@ -79,12 +104,8 @@
                 ARouterUtil.toUserInfoActivity(requireContext())
             }
         }
-        // The size is recomputed right after clearing, so the label shows the post-clear size
-        // without waiting for the next loadData.
-        flCache.setOnClickListener {
-            FileUtil.clearCache(requireContext())
-            setCacheSize()
-        }
+        // Nothing is deleted until the user confirms in the dialog.
+        flCache.setOnClickListener { confirmClearCache() }
         // Both rows open the same screen and differ only in the type string passed along.
         tvStarShop.setOnClickListener {
             ARouterUtil.toLikeProductActivity("starShop")
@@ -98,9 +119,48 @@
         }
     }
 
+    private fun confirmClearCache() {
+        if (isClearingCache || clearCacheDialog?.isShowing == true) return
+        clearCacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除缓存")
+            .setMessage("确定要清除本地缓存吗？")
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The size is measured in the same job as the clearing, so the label ends up with the
+    // post-clear size without waiting for the next loadData.
+    private fun clearCache() {
+        val appContext = requireContext().applicationContext
+        isClearingCache = true
+        tvCache.text = "清理中…"
+        cacheExecutor.execute {
+            FileUtil.clearCache(appContext)
+            val cacheSize = FileUtil.getCacheSize(appContext)
+            mainHandler.post {
+                // Reset even without a view, so the row works again if the view is recreated.
+                isClearingCache = false
+                if (view != null) {
+                    tvCache.text = cacheSize
+                }
+            }
+        }
+    }
+
     // requireContext throws if the fragment is not attached, so callers must only invoke this
-    // while it is attached.
+    // while it is attached. The size itself appears later, when the background job is done.
     fun setCacheSize() {
-        tvCache.text = FileUtil.getCacheSize(requireContext())
+        val appContext = requireContext().applicationContext
+        tvCache.text = if (isClearingCache) "清理中…" else "计算中…"
+        cacheExecutor.execute {
+            val cacheSize = FileUtil.getCacheSize(appContext)
+            mainHandler.post {
+                // A size measured before a running clear is outdated; the clear sets its own.
+                if (view != null && !isClearingCache) {
+                    tvCache.text = cacheSize
+                }
+            }
+        }
     }
 }
